A shared button given a short height by its caller, such as Modifier.height(32.dp), ends up shorter than the touch-target minimum it promises. A height set directly like that should never shrink the button below the minimum, while taller heights and outer padding keep working as they do now.

applyTouchTarget puts its floor after whatever modifier it receives, and the comment above FilledTonalButton presents that order as the reason a caller's height is combined with the floor. In Compose the order works the other way for this purpose. Modifiers to the left constrain those to the right, and both defaultMinSize and heightIn respect incoming constraints. Once a caller's height has fixed the constraints, the floor is coerced into them and has no effect.

Take a minHeight of 48.dp. With Modifier.height(32.dp), the constraints reaching heightIn are exactly 32.dp, so the button is 32.dp tall. If a heightIn with the same minimum also sits ahead of the caller's modifier, height(32.dp) receives a lower bound of 48.dp and is itself coerced to 48.dp, and so is the button. With Modifier.height(64.dp) the result is 64.dp either way, since that already satisfies the bound.

Simply moving the floor to the front would break padding. With 8.dp of vertical padding from the caller, an outer minimum of 48.dp leaves only 32.dp for the button, whereas today it gets 48.dp inside a 64.dp total. So I keep the inner floor and add the outer one, which leaves that case at 48.dp and 64.dp. Switching the inner call to requiredHeightIn would also beat a short height, but the button would then be drawn larger than the slot its parent reserves and could overlap its neighbours. Doing this inside the helper means any button that uses it gets the same rule without its signature changing.

Some limits remain. A parent that offers less than the minimum still wins, as now, and requiredHeight stays a deliberate way out. Padding followed by a short height can still go under, because the padding uses up part of the outer minimum; I accept that rather than cause overflow. The comment about ordering has to change because its explanation is wrong. A layout test should pin the 32.dp, 64.dp and padded cases, checking the button's own height and, for padding, the total.

@@ -32,9 +32,16 @@
 import androidx.compose.ui.unit.dp
 import com.ixtetra.coreui.theme.Dimens
 
-/** Modifier that pins a minimum height so a button meets the touch-target minimum. */
+/**
+ * Modifier that pins a minimum height so a button meets the touch-target minimum.
+ *
+ * The floor is applied on both sides of the receiver. The outer one raises a shorter height set by
+ * the receiver; the inner one keeps the button itself at the minimum when the receiver adds padding.
+ */
 private fun Modifier.applyTouchTarget(minHeight: Dp): Modifier =
-    this
+    Modifier
+        .heightIn(min = minHeight)
+        .then(this)
         .defaultMinSize(minHeight = minHeight)
         .heightIn(min = minHeight)
 
@@ -68,9 +75,9 @@
     // padding and sm the vertical padding. Changing any of these tokens changes every primary
     // button.
     val spacing = Dimens.spacing
-    // The caller's modifier comes first, then the description, then the height floor. Because the
-    // floor comes last, a caller's own height modifier is still combined with it rather than
-    // simply replacing it.
+    // The description is chained onto the caller's modifier, and applyTouchTarget then wraps the
+    // result in the height floor. A caller's own height can therefore make the button taller than
+    // the floor, but a plain height below it is raised to the floor.
     FilledTonalButton(
         onClick = onClick,
         modifier = modifier
